The guide list mixes up results when the filters change while requests are still on their way. A page requested by scrolling to the bottom can arrive after a sex, sort or isMajor change has already reloaded the list. It is then appended to the new list, or it wrongly marks the new list as having no more rows. Two quick filter changes can also leave the older reply on screen. The list should always show only rows for the current filter. Late replies from earlier requests should not touch it, and paging should not start until the new first page has arrived.

Today the fragment has two loaders, and both go through the same path. Each calls QueryGuide, lets the subclass's praseJson fill the shared mData field, and then hands mData to the adapter. setAdapterDatas replaces the list and is used by setupViews and by every filter broadcast. loadMore appends and is triggered from onScrollStateChanged. Nothing ties a reply to the request that produced it. Whatever arrives last decides what the list shows, whether or not it still matches the current Sex, Sort and isMajor.

Here is a concrete run under the present lines. The first page holds rows 0 to 9 with Sex 0. The user scrolls to the bottom, and loadMore asks for index 10, count 10, Sex 0. Before that reply comes back, a "sex_changed" broadcast sets Sex to 1 and calls setAdapterDatas with index 0. If the reload answers first, adapter.setDatas shows ten rows of Sex 1. Then the old page arrives, and adapter.addDatas appends ten rows of Sex 0. The list now has twenty rows from two different filters. The next scroll computes idex from the adapter size, 20, and requests Sex 1 rows from index 20, which skips rows 10 to 19 of the new filter.

The same race also breaks the paging flags. setAdapterDatas resets hasMore to true so that a new filter can page again. A late empty page from the old filter then runs the else branch in loadMore, sets hasMore to false and shows "没有更多". From then on the new list never pages, even though it has more rows. The "isMajor_changed" branch has the same problem in a sharper form. It builds a fresh adapter and reloads, and a late loadMore reply then appends old rows to the new adapter through the adapter field.

Two reloads in quick succession also race each other. Say sort changes to 1 and then to 2. Both requests are in flight, and if the reply for sort 1 is slower, it runs setDatas last. The list shows sort 1 while Sort holds 2, and the next loadMore asks for sort 2 rows from index 10.

A last gap is that loadMore can start while a reload is pending. The scroll guard only checks istEnd, hasMore, that no footer is present, and the idle state. If the user reaches the bottom of the old list right after a filter change, idex is taken from the old list's size and the request uses the new filter. That page would also be appended to whatever the reload delivers.

I plan to tag every request with a generation number. A single int, requestGeneration, is bumped at the start of setAdapterDatas. Both loaders copy it into a final local before calling QueryGuide, and each reply compares its copy with the field before doing anything. A reload therefore makes every earlier request stale, whether it was a first page or a later page, and no cancellation support is needed from HttpUtil. The bump happens in setAdapterDatas and not in the receiver. That way setupViews, all three broadcasts and any future caller get the same behaviour, and the isMajor branch, which swaps the adapter just before calling setAdapterDatas, is covered as well.

I considered two other designs. One was to check whether Sex and Sort at reply time still equal the values the request was sent with. That does not catch isMajor changes, and it does not catch a sort that goes 1, 2, 1, where the first reply would look current again. The other was to stop sharing mData and have the parsers return lists. But PersonnelFragment and Travel_agencyFragment implement praseJson as void methods that call guide_parseJson and travel_parseJson. Changing that contract would break them. Because each callback parses and reads mData in one step, the reload inside a UI-thread runnable and loadMore directly in its callback, the shared field is safe once stale replies are turned away before they parse. So mData and praseJson stay as they are.

For blocking early paging, I add two flags. isReloading is set by setAdapterDatas and cleared only by the current generation's success or failure. isLoadingMore is set at the start of loadMore and cleared when the footer has actually been removed. The scroll guard checks both flags instead of lv.getFooterViewsCount() == 0. The footer is removed in the same runnable that clears isLoadingMore, so the old meaning, no new page while the footer is up, is kept. The new guard also waits for a pending first page. This assumes HttpUtil always answers with either OnSuccess or OnFailure. It probably does, since the current footer handling already relies on that.

loadMore repeats the "keep the footer up for at least a second" logic twice. A stale reply needs that logic a third time, because the footer has to go even when the page is dropped. So I move it into one private helper, finishLoadMore. It takes startTime and an optional message, computes offTime, and either posts the removal with a delay of 1000 - offTime or runs it at once. The helper clears isLoadingMore and then shows the message when it is not null. A reply after 300 ms still removes the footer 700 ms later, as the old comment describes. The success path passes the result text it just computed instead of reading the result field later. A reload during the delay resets result to "加载完成", and the old delayed runnable would have shown that text instead of its own outcome. The failure path removes the footer through the helper and then shows "加载失败" at once, as before, but only if the request is still current. A stale failure stays silent because the list it would refer to is gone.

In setAdapterDatas, the success runnable returns early for a stale generation, and otherwise clears isReloading before parsing. A JSONException therefore still unblocks paging, and it still shows "获得数据失败". The failure callback used to call showToast on whatever thread HttpUtil uses. Because it now reads and writes requestGeneration and isReloading, I route it through the same ConsultationActivity.getInstance().runOnUiThread used for success. All generation checks then run on the UI thread, and the counter needs no synchronisation. The loadMore callbacks already touch lv and create Handlers directly, so they probably run on the UI thread too. The toast text and the dependency on that activity's instance are unchanged.

Under the new lines, the first example runs like this. The reload sets the generation from 1 to 2 and isReloading to true. Its reply clears isReloading and shows ten Sex 1 rows. The late page still carries generation 1, so it only removes the footer. It shows no toast, does not touch hasMore, and appends nothing. The list stays at ten rows, and the next scroll requests index 10 with Sex 1. In the double sort change, the slow sort 1 reply carries an old generation and returns before praseJson, so the sort 2 rows stay on screen.

Some edge cases remain. If a stale loadMore is still showing its footer when the new first page arrives, isLoadingMore keeps paging off until that footer is removed, which waits for the stale reply and for at least one second after the stale page was requested. If the reload itself fails, isReloading is cleared, so a later scroll can page from the adapter's current size. That matches how the old failure path left the list. I also extend the header comment to describe the supersede rule.

A test should hold back a loadMore reply, fire "sex_changed", answer the reload and then the stale page. It should assert that the adapter holds only the reload's rows, that hasMore stays true when the stale page is empty, and that no toast appears for the stale page. A second test should answer two reloads in reverse order and check that the later filter's rows remain. A third should check that scrolling to the bottom while a reload is pending starts no QueryGuide call.

@@ -6,6 +6,10 @@
  * rows with setAdapterDatas, which replaces the list. Scrolling to the bottom calls loadMore,
  * which appends the next 10. The caller must register receiver with intentFilter for the filter
  * broadcasts to arrive.
+ * A reload started by setupViews or a filter broadcast supersedes every request still in flight:
+ * replies that arrive for an older generation are dropped, so a late page can neither replace
+ * nor be appended to the list of the current filter, nor end its paging. Paging waits until the
+ * reload has answered.
  */
 package com.zalrevan.sisa.fragment;
 
@@ -72,6 +76,18 @@
 	private boolean istEnd = false;
 	// ListView  是否还有更多的数据
 	private boolean hasMore = true;
+
+	/**
+	 * Bumped by every reload. Each request remembers the value it started with, and its reply is
+	 * dropped when the value has moved on since.
+	 */
+	private int requestGeneration = 0;
+
+	// 首页请求是否还未返回
+	private boolean isReloading = false;
+
+	// 加载更多是否还未结束（底部视图移除后才结束）
+	private boolean isLoadingMore = false;
 	
 	protected IntentFilter intentFilter = new IntentFilter();
 
@@ -125,8 +141,10 @@
 		
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// The footer is in the list only while a page is loading.
-				if (istEnd && hasMore && lv.getFooterViewsCount() == 0 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// Paging waits for a pending reload and for the previous page, whose footer stays
+				// in the list until its removal has run.
+				if (istEnd && hasMore && !isReloading && !isLoadingMore
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					loadMore();
 				}
 			}
@@ -152,11 +170,14 @@
 	 * 加载更多
 	 */
 	protected void loadMore(){
+		isLoadingMore = true;
 		lv.addFooterView(footerView, null, false);
 		footerView.setVisibility(View.VISIBLE);
 		result = "加载完成";
 		HttpUtil http = new HttpUtil(getActivity());
 		final long startTime = System.currentTimeMillis();
+		// A reload that starts while this page is on its way makes the reply stale.
+		final int generation = requestGeneration;
 		
 		// The next page starts at the number of rows already shown; after the first page this is
 		// 10, so rows 10 to 19 are requested.
@@ -169,6 +190,12 @@
 			
 			@Override
 			public void OnSuccess(JSONObject json) {
+				if (generation != requestGeneration) {
+					// The list now belongs to another filter or adapter: nothing is appended and
+					// hasMore stays as the reload set it; only the footer goes.
+					finishLoadMore(startTime, null);
+					return;
+				}
 				try {
 					praseJson(json);
 					// A null or empty page ends paging until the next reload.
@@ -182,48 +209,43 @@
 					e.printStackTrace();
 					result = "加载失败";
 				}
-				long currentTime = System.currentTimeMillis();
-				long offTime = currentTime - startTime;
-				// The footer stays visible for at least one second. For example, a reply after 300
-				// ms schedules its removal 700 ms later.
-				if (offTime < 1000) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							footerView.setVisibility(View.GONE);
-							lv.removeFooterView(footerView);
-							showToast(result);
-						}
-					}, 1000 - offTime);
-				} else {
-					footerView.setVisibility(View.GONE);
-					lv.removeFooterView(footerView);
-					showToast(result);
-				}
+				finishLoadMore(startTime, result);
 			}
 			
 			@Override
 			public void OnFailure(HttpBase.ErrorCode reason) {
-				long currentTime = System.currentTimeMillis();
-				long offTime = currentTime - startTime;
-				if (offTime < 1000) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							footerView.setVisibility(View.GONE);
-							lv.removeFooterView(footerView);
-						}
-					}, 1000 - offTime);
-				} else {
-					footerView.setVisibility(View.GONE);
-					lv.removeFooterView(footerView);
-				}
-				// The failure toast shows at once, even when the footer removal is delayed.
-				showToast("加载失败");
+				finishLoadMore(startTime, null);
+				// The failure toast shows at once, even when the footer removal is delayed. A stale
+				// failure shows none, since the list has been reloaded meanwhile.
+				if (generation == requestGeneration)
+					showToast("加载失败");
 			}
 		});
+	}
+
+	/**
+	 * Removes the load-more footer once it has been visible for at least one second, ends the
+	 * load and then shows message unless it is null. For example, a reply after 300 ms schedules
+	 * the removal 700 ms later.
+	 */
+	private void finishLoadMore(long startTime, final String message) {
+		long offTime = System.currentTimeMillis() - startTime;
+		Runnable finish = new Runnable() {
+
+			@Override
+			public void run() {
+				footerView.setVisibility(View.GONE);
+				lv.removeFooterView(footerView);
+				isLoadingMore = false;
+				if (message != null)
+					showToast(message);
+			}
+		};
+		if (offTime < 1000) {
+			new Handler().postDelayed(finish, 1000 - offTime);
+		} else {
+			finish.run();
+		}
 	}
 	
 	
@@ -293,6 +315,11 @@
 		// Resets the paging state so that a new filter can page again after an earlier empty page.
 		hasMore = true;
 		result = "加载完成";
+		// Every earlier request, first page or later page, is stale from here on, and paging
+		// waits until this one has answered.
+		requestGeneration++;
+		isReloading = true;
+		final int generation = requestGeneration;
 		HttpUtil http = new HttpUtil(getActivity());
 		http.QueryGuide(schedule_date, service_area, sex, sort_by, start_index,
 				count_limit, new HttpBase.JsonObjectListener() {
@@ -307,6 +334,11 @@
 									
 									@Override
 									public void run() {
+										// A newer reload has started since; its own reply
+										// fills the list.
+										if (generation != requestGeneration)
+											return;
+										isReloading = false;
 										try {
 											praseJson(json);
 											// Unlike in loadMore, an empty list here replaces the
@@ -325,7 +357,19 @@
 					
 					@Override
 					public void OnFailure(HttpBase.ErrorCode reason) {
-						showToast("获得数据失败");
+						ConsultationActivity.getInstance().runOnUiThread(
+								new Runnable() {
+
+									@Override
+									public void run() {
+										// A stale failure neither ends the pending reload nor
+										// shows a toast.
+										if (generation != requestGeneration)
+											return;
+										isReloading = false;
+										showToast("获得数据失败");
+									}
+								});
 					}
 				});
 	}
